Each kind expects its target to have one particular type, but nothing checks this. A wrong pairing is accepted silently and only fails later, as a ClassCastException inside an attach or detach callback, far from the code that made the mistake.

Callers also have to add the listener to the view themselves. If that view is already attached, kinds 0 and 5 and the default kind never register anything until the view detaches and attaches again.

Wanted: reject a mismatched or missing target when the listener is created, with a message naming the expected type. Also offer one call, `install`, that hooks a target to a view and immediately brings it in step with the view's current attach state.

Today the class takes any kind and any target. The constructor stores both without looking at them. Each case of the two switches that does work then casts `target` to its own type when the callback runs. The field comment on `target` says so plainly: a target that does not match its kind throws ClassCastException when the callback runs.

That is the latest possible moment to find the mistake. Detach can happen long after construction, in another frame, with nothing on the stack pointing at whoever built the listener.

Take kind 2 with a `HideViewOnScrollBehavior` as target. Construction succeeds. On the first detach, the kind 2 branch first calls `view.removeOnAttachStateChangeListener(this)`. Only then does it cast to `Job`, which throws. So the listener is gone and the exception comes from inside the view system's dispatch.

Under the new constructor, the same call throws IllegalArgumentException right away. The message reads "kind 2 needs a target of type kotlinx.coroutines.Job but got" followed by the behaviour's class name. It surfaces at the construction site, and no listener ever reaches a view.

The check needs one place that says which type each kind expects. I add a private static method that maps a kind to a Class through a switch shaped like the two callback switches:
- 0 maps to `AccessibilityObserver`.
- 1 maps to `ViewHost`.
- 2 maps to `Job`.
- 3 maps to `HideBottomViewOnScrollBehavior`.
- 4 maps to `HideViewOnScrollBehavior`.
- 5 maps to `k1.d_2`.
- 6 maps to `CascadingMenuPopup`.
- 7 maps to `StandardMenuPopup`.
- Every other value maps to `u6.m_2`, exactly as the default case treats it.

The constructor uses `Class.isInstance`, so subclasses of those types still pass. A kind of -3 with a `u6.m_2` target is accepted, just as it works today through the default case.

`isInstance(null)` is false, so a null target is now refused at construction as well. Today a null target would fail with a NullPointerException at the first field access or call in whichever branch runs. It was never usable, so rejecting it early takes nothing away from a correct caller. The message spells out "null" rather than calling `getClass` on it.

I considered an alternative the code itself suggests: keep accepting anything and wrap each cast in an instanceof test that quietly returns. That would turn a programming error into silent loss of cleanup. Listeners would stay registered on the AccessibilityManager, or component callbacks would stay on the application context, which is worse than a crash.

Splitting the class into one listener type per kind would also give compile-time checking. But it changes the public `kind`/`target` shape that other code probably builds against. Construction-time validation keeps both public fields, the constructor signature and every callback branch exactly as they are.

The second gap is about registration timing. `View.addOnAttachStateChangeListener` does not deliver an attach event for a view that is already attached; the first callback arrives on the next detach. The kinds that do real work on attach are 0, 5 and the default.

For those kinds, a listener added to an attached view leaves its owner unregistered for the whole current attachment:
- For kind 0, `enabledServices` is never snapshotted and neither accessibility listener is added. The detach branch then removes listeners that were never added, which the manager tolerates.
- For kind 5, the component callbacks are not registered until a later reattach.
- For the default kind, `x` is never added to `w`.

I add a public static `install(View, int, Object)` to close this. It constructs the listener, which brings the type check with it, and adds it to the view. If `view.isAttachedToWindow()` is true, it calls `onViewAttachedToWindow(view)` once, directly. It returns the listener so the caller can still remove it.

Here is the effect for a kind 0 observer installed on a view that is already attached. Before: no listeners are registered and `enabledServices` keeps whatever it held. After: `getEnabledAccessibilityServiceList(-1)` is called, its result is stored, and both the state and touch-exploration listeners are added.

Calling attach directly is safe for every kind:
- Kinds 1 to 4, 6 and 7 return immediately on attach.
- Kind 5 is guarded by its `c` flag, so even a redundant call registers `d` once.
- The default case checks `host.isAttachedToWindow()` itself.
- Kind 0 has no flag. The direct call only happens when no attach event is coming, though, so its listeners are added once for this attachment and removed by the next detach, the same pairing as today.

For a view that is not attached, `install` only adds the listener, and the normal callback flow takes over. For kinds 2, 6 and 7, which remove themselves on detach, nothing changes: their work is all on detach, and the direct attach call is a no-op for them.

Several comments need mending along with this:
- The `target` field comment about a ClassCastException at callback time would become false. It now says the constructor rejects a mismatch with IllegalArgumentException.
- The class comment gains a sentence about the construction check and `install`.
- The `kind` field comment notes that the chosen case also fixes the required target type.
- The attach method gets a note that `install` may call it directly.
- The kind 5 comment about repeated attaches now mentions that direct call too.
No import is needed, since `View`, `Job` and every other referenced type are already imported, fully qualified, in `java.lang` or in this file's package.

Callers that pass correctly matched targets see no difference in either callback. The only observable change for them is that an illegal pairing, which would previously have blown up later, now throws earlier.

A test should pin down several things:
- Each kind from 0 to 7, plus a negative kind and a kind above 7, accepts its expected type.
- A mismatched type and a null target throw IllegalArgumentException whose message names the kind and the expected class.
- With a mocked attached view, `install` for kind 5 registers the component callbacks exactly once and leaves `c` true.
- With a detached view, `install` registers nothing until the view attaches.
- For kind 2 on an attached view, `install` does not cancel the job.

@@ -4,7 +4,9 @@
  * attach, and every kind does work on detach. Kinds 0, 3, 4 and 5 and the default case pair
  * registering an accessibility or component-callback listener with removing it. Kinds 2, 6 and 7
  * remove this listener from the view during detach, so they act once. Kind 1 disposes a
- * composition on detach.
+ * composition on detach. The constructor checks that target has the type its kind expects, so a
+ * wrong pairing fails where the listener is built. install adds a listener to a view and runs the
+ * attach work at once when that view is already attached.
  */
 package app.coroutines;
 
@@ -26,20 +28,74 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
      * Selects the branch in both callbacks. Values 0 to 7 have their own cases, and every other
-     * value, negative ones included, takes the default case.
+     * value, negative ones included, takes the default case. The chosen case also fixes the type
+     * that target must have.
      */
     public final int kind;
     /**
-     * Each case casts target to its own type, so a target that does not match its kind throws
-     * ClassCastException when the callback runs.
+     * Each case casts target to its own type. The constructor rejects a target that does not
+     * match its kind, null included, with IllegalArgumentException, so the casts in the callbacks
+     * cannot fail.
      */
     public final Object target;
 
     public AttachStateListener(int kind, Object target) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + requiredType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Creates a listener for kind and target, adds it to view and returns it. Adding a listener to
+     * a view that is already attached delivers no attach event until the view detaches and
+     * attaches again, so in that case the attach work runs here once. Kinds without attach work
+     * return from that call at once.
+     */
+    public static AttachStateListener install(View view, int kind, Object target) {
+        AttachStateListener listener = new AttachStateListener(kind, target);
+        view.addOnAttachStateChangeListener(listener);
+        if (view.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(view);
+        }
+        return listener;
+    }
+
+    /**
+     * Returns the type that target must have for kind. It follows the switches in the callbacks:
+     * values 0 to 7 each name their own type, and every other value takes the default case's type.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AccessibilityObserver.class;
+            case 1:
+                return ViewHost.class;
+            case 2:
+                return Job.class;
+            case 3:
+                return HideBottomViewOnScrollBehavior.class;
+            case 4:
+                return HideViewOnScrollBehavior.class;
+            case 5:
+                return k1.d_2.class;
+            case 6:
+                return CascadingMenuPopup.class;
+            case 7:
+                return StandardMenuPopup.class;
+            default:
+                return u6.m_2.class;
+        }
+    }
+
+    /**
+     * Runs on each attach event, and also once from install when the view is already attached at
+     * the time the listener is added.
+     */
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (kind) {
@@ -68,9 +124,9 @@
             case 5: {
                 k1.d_2 callbacksOwner = (k1.d_2) this.target;
                 Context context = view.getContext();
-                // The flag c records whether d is registered, so repeated attaches register it
-                // once. The application context is used here and again in detach, so both calls go
-                // to the same context.
+                // The flag c records whether d is registered, so repeated attaches, including the
+                // direct call from install, register it once. The application context is used here
+                // and again in detach, so both calls go to the same context.
                 if (!callbacksOwner.c) {
                     context.getApplicationContext().registerComponentCallbacks(callbacksOwner.d);
                     callbacksOwner.c = true;
